A post in the feed can be viewed in the app, but there is no way to pass it on to someone outside it. Long-pressing a post's text or picture should open the system share sheet with the author, the text and the image address. Posts that have only a picture must be shareable too. A normal tap on the picture should keep opening the image viewer.

The only gesture bound to `postIV` in these lines is a tap, which starts `ViewImageActivity`. A long press has no action of its own there, so it gives the user nothing useful, and nothing sends the post out of the app. Everything a share needs is already on the bound item, because `FeedData` carries `d_name`, `post_feed` and `post_img`. The missing parts are a gesture and a way to turn those fields into plain text.

I want a long press, not a new icon. An icon would need a change to the row layout and a new drawable, while a long press needs neither and leaves the tap on the picture free for the viewer. The listener goes on both `postmessageTV` and `postIV`, because a post without text leaves little or nothing to press except its picture. The listener returns true, so the long press is consumed and does not also open the viewer when the finger lifts. It reads `data!![i]`, in keeping with the comment there about capturing the current `i` on every bind, so a recycled row shares the post it currently displays.

The outgoing intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message if no installed app accepts text, whereas starting the bare intent would throw in that case. I send the image as its address and not as a file, since a file would mean downloading it and granting other apps access to it. This assumes `post_img` probably holds a complete URL, which is worth checking against real feed data.

The text is built in a separate function, `shareText`, so that it can be tested without starting an activity. It takes the author, the post text and the image address in that order, drops any that are null or empty, and joins the rest with newlines. For a post with `d_name` "user1", `post_feed` "Hello" and an empty `post_img`, a long press shares nothing today; with the change it offers "user1" and "Hello" on two lines, with no trailing blank line. For the same author with an empty `post_feed` and `post_img` "a.png", the result is "user1" followed by "a.png", with no gap where the text would be.

Tests should pin down those two results plus a post that has all three parts, and should check that a long press on either view starts a chooser. `FeedActivity` builds the adapter with an activity and a list, and that constructor stays as it is. One side effect needs checking: a view with a long-click listener handles its own touches, so if a list using this adapter relies on item clicks, presses on the post text no longer reach it. The file's opening comment lists the row actions, so it should mention sharing as well.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of FeedData posts to adapter rows and wires each row's like, delete, image and
+ * Binds a list of FeedData posts to adapter rows and wires each row's like, delete, share, image and
  * comment actions. getView reuses rows through ViewHolder, fills in the author, a relative time,
  * the text, the counts and the images, and attaches click listeners that capture the row's
  * position and holder. Delete and like calls go through RestAPI on an IO thread and come back on
@@ -173,6 +173,23 @@
 
         // Listeners are set again on every bind because rows are recycled. Each new listener
         // captures the current i and holder, which replaces the previous row's values.
+        val shareListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(data!![i]))
+                activity.startActivity(Intent.createChooser(intent, "Share post"))
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true
+            }
+        }
+
+        // The text and the image both offer the share sheet, so a post that has only an image can
+        // be passed on as well.
+        holder.postmessageTV!!.setOnLongClickListener(shareListener)
+        holder.postIV!!.setOnLongClickListener(shareListener)
+
         holder.postIV!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -315,6 +332,17 @@
     }
 
     /**
+     * Builds the plain text handed to other apps: the author, the post's text and the image
+     * address, each starting on a new line. A part that the post does not have is left out.
+     */
+    fun shareText(post: FeedData): String {
+
+        return listOf(post.d_name, post.post_feed, post.post_img)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
      * Parses both strings with "dd/MM/yy HH:mm" and splits their gap into days, hours, minutes and
      * seconds. It then labels the largest non-zero unit, and falls back to "Few seconds ago". For
      * example, a start of 10:00 and an end of 12:30 on the same day gives 9,000,000 ms, which is 0
